Warnings and errors sent through EPLogTracer reach both tracers as ordinary trace text, so someone reading a trace cannot pick them out from informational messages. The message that accompanies an exception has the same problem, since it is a separate, unlabelled event. Make warnings, errors and exception messages recognisable by their severity in both trace streams, including when a message spans several lines and the trace is searched line by line. Reporting an error should also work without first creating an instance, as reporting a warning does. Event order and existing calls must keep working.

The class exists to send each event to Tracer and VETracer, and that part works. What gets lost on the way is severity. A caller chooses between warningLogTrace and errorLogTrace, but both bodies make the same plain trace call with msg untouched, so the choice disappears as soon as the call returns. The comment on warningLogTrace admits as much: a warning arrives with no separate severity marker.

The two exception methods have a milder form of the same gap. Each records the Throwable through the tracer's exception call and the message through a separate trace call. The Throwable is recognisable, but the message beside it looks like any other text. The two methods also write the pair in opposite orders, so a reader cannot rely on position to tell which message belongs to a failure.

The tidiest fix would be a severity level passed to the tracers themselves. The calls I have here are trace, exception, entry and exit, with a component identifier as the first argument, and I don't know of a level parameter on any of them. Using a different identifier for warnings would be wrong, because EXPLAIN_ID selects the component and the output would move elsewhere. The message text is the one channel that surely reaches both streams, so the marker goes there.

I want three markers: "WARNING: ", "ERROR: " and "EXCEPTION: ". Labelling exception messages as errors is tempting, but a caught exception may be one the caller recovers from, and this class can't tell. "EXCEPTION: " states only what is known. Keeping the markers as constants beside EXPLAIN_ID puts the words someone will search for in one place.

A simple prefix is enough for a one-line message but not for a longer one. Explain messages probably include SQL text or other content with line breaks, and a line-based search for the marker would then return only the first line. So a small private method, markSeverity, puts the marker in front of every line. It splits on '\n' and keeps that character with the line it ends, so a "\r\n" pair survives intact.

Take warningLogTrace with the message "No rows found". Today both tracers receive "No rows found"; afterwards both receive "WARNING: No rows found". With "Skipping table\nNo statistics", today's text passes through unchanged and its second line carries no hint of severity. The new text is "WARNING: Skipping table\nWARNING: No statistics".

The edges need settling. ExplainThread calls exceptionTraceOnly with an empty message, which today produces an empty trace event; it becomes "EXCEPTION: " on its own, which at least explains why the event is there. That is why the final step also runs when start is still 0. A message ending in a line break must not gain a dangling marker after it, so "Done\n" becomes "WARNING: Done\n" and nothing more. A null message becomes "WARNING: null" while tracing is on, because String.valueOf turns it into text before the scan.

Building marked text costs something, and callers such as Explainer already check whether tracing is on before preparing messages. markSeverity therefore asks isTraceEnabled first and hands msg back untouched when both tracers are off. The forwarding calls are still made in that case, exactly as now, so whatever the tracers do when disabled is unaffected. If only one tracer is on, the text is marked and both receive the same string, which keeps the two streams identical.

errorLogTrace is the odd one out because it is an instance method, even though it uses no instance state. Having to create an object to report an error makes the most serious helper the least convenient one. Making it static fixes that, and source code that calls it through an instance still compiles, at worst with a compiler warning. Already compiled callers of the instance form would need rebuilding, which should happen anyway when the program is built as a whole. Its comment about needing an instance becomes false, so it has to change too.

The order of events stays put. In exceptionLogTrace each tracer still gets the exception and then the message; in exceptionTraceOnly it still gets the message and then the exception. I compute the marked text once into a local before the calls, so both tracers share one string and the sequence reads as it does today. I am deliberately not aligning the two orders, since someone may be used to either. The visible difference for callers is the text, and anything that matches warning or exception messages from the start of a line would have to allow for the marker; that still has to be checked.

A test should capture what both tracers receive and pin down the markers for a warning, an error and each exception method, with the order of the exception pair. It should cover a two-line message, one with a trailing line break, an empty one and a null one. It should also run with both tracers off, where the message must pass through unmarked, and with only VETracer on, where the marker must appear. Calling errorLogTrace on the class itself, with no instance, confirms the last part of the request.

@@ -1,7 +1,9 @@
 /*
  * Forwards each trace event to two tracers, Tracer and VETracer, tagging every call with the same
  * component identifier. Every public method makes the matching call on Tracer first and then on
- * VETracer, so both streams receive events in the same order.
+ * VETracer, so both streams receive events in the same order. Warnings, errors and the messages that
+ * go with exceptions carry a severity marker in their text; all other messages are passed on as they
+ * are.
  */
 package com.ibm.datatools.dsoe.explain.zos.util;
 
@@ -15,14 +17,31 @@
 	 */
 	private final static int EXPLAIN_ID = 3;
 
+	/**
+	 * Starts each line of a message sent through warningLogTrace.
+	 */
+	private final static String WARNING_MARK = "WARNING: ";
+
+	/**
+	 * Starts each line of a message sent through errorLogTrace.
+	 */
+	private final static String ERROR_MARK = "ERROR: ";
+
+	/**
+	 * Starts each line of a message that goes with an exception. It is kept apart from ERROR_MARK
+	 * because the caller may recover from the exception.
+	 */
+	private final static String EXCEPTION_MARK = "EXCEPTION: ";
+
 	public static final void exceptionLogTrace(Throwable e, final String sourceClass, final String sourceMethod,
 			final String msg) {
+		final String marked = markSeverity(EXCEPTION_MARK, msg);
 		// Records the exception before the message here, whereas exceptionTraceOnly writes the
 		// message first.
 		Tracer.exception(EXPLAIN_ID, sourceClass, sourceMethod, e);
-		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, msg);
+		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
 		VETracer.exception(EXPLAIN_ID, sourceClass, sourceMethod, e);
-		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, msg);
+		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
 	}
 
 	public static final void entryLogTrace(final String sourceClass, final String sourceMethod, final String msg) {
@@ -41,20 +60,22 @@
 	}
 
 	/**
-	 * Uses the plain trace call, as infoLogTrace does, so a warning reaches the tracers with no
-	 * separate severity marker.
+	 * Uses the plain trace call, as infoLogTrace does, so the severity travels in the text: each
+	 * line of the message starts with WARNING_MARK.
 	 */
 	public static final void warningLogTrace(final String sourceClass, final String sourceMethod, final String msg) {
-		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, msg);
-		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, msg);
+		final String marked = markSeverity(WARNING_MARK, msg);
+		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
+		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
 	}
 
 	/**
-	 * Not static, so callers need an instance of this class, unlike the other helpers.
+	 * Works as warningLogTrace does, with ERROR_MARK at the start of each line.
 	 */
-	public final void errorLogTrace(final String sourceClass, final String sourceMethod, final String msg) {
-		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, msg);
-		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, msg);
+	public static final void errorLogTrace(final String sourceClass, final String sourceMethod, final String msg) {
+		final String marked = markSeverity(ERROR_MARK, msg);
+		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
+		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
 	}
 	
 	public static void traceOnly(final String sourceClass, final String sourceMethod, final String msg){
@@ -63,9 +84,10 @@
 	}
 	
 	public static void exceptionTraceOnly(Throwable e, final String sourceClass, final String sourceMethod, final String msg){
-		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod,msg);
+		final String marked = markSeverity(EXCEPTION_MARK, msg);
+		Tracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
 		Tracer.exception(EXPLAIN_ID, sourceClass, sourceMethod, e);
-		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, msg);
+		VETracer.trace(EXPLAIN_ID, sourceClass, sourceMethod, marked);
 		VETracer.exception(EXPLAIN_ID, sourceClass, sourceMethod, e);
 	}
 	
@@ -77,6 +99,29 @@
 	public static void exitTraceOnly(final String sourceClass, final String sourceMethod, final String msg){
 		Tracer.exit(EXPLAIN_ID, sourceClass, sourceMethod, msg);
 		VETracer.exit(EXPLAIN_ID, sourceClass, sourceMethod, msg);
+	}
+	
+	/**
+	 * Puts the marker in front of each line of the message, so that a line-by-line search of the
+	 * trace finds all of a message that spans several lines. An empty message becomes the marker
+	 * alone. With both tracers off the message comes back as it is, to save building unused text.
+	 */
+	private static String markSeverity(final String marker, final String msg) {
+		if (!isTraceEnabled())
+			return msg;
+		final String text = String.valueOf(msg);
+		final StringBuilder marked = new StringBuilder(marker.length() + text.length());
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			marked.append(marker).append(text.substring(start, end + 1));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		// A message that ends with a line break gets no further marker after it.
+		if (start == 0 || start < text.length())
+			marked.append(marker).append(text.substring(start));
+		return marked.toString();
 	}
 	
 	/**
